The profile-edit test's final step claims to prove that the uploaded picture is served back, but it only checks that the stored picture URL returns a non-empty body. Any non-empty file at that address would pass: a placeholder, a default avatar, or a truncated upload. The test should show that the server returns exactly the image the faked gallery handed to the form. It should also refuse to run that comparison against an empty sample, and a nearby comment that says the account check covers the picture should stop saying so.

The test fakes a gallery pick. It downloads `/Images/a.png` from BackendServer and passes those bytes straight into a `ByteArrayInputStream` registered with the shadow content resolver for `content://media/external/images/media/7`. The form then reads the picture through that URI and uploads it as part of the save. At the end the test checks that the stored `getUserPicURL()` starts with the uploads prefix for the new number. It then downloads that URL and asserts only that the result has a length greater than zero.

That final assertion is weaker than its comment. The comment says fetching the URL "proves the uploaded picture is served back, not just recorded". A length check proves only that something non-empty lives at that address. If the upload sent the wrong bytes, or only part of them, the test would still pass. The same is true if the form fell back to a default image, or if the server stored a fixed placeholder under the expected name. So the test cannot tell the form's picture handling apart from a broken one.

The cause is that the sample bytes are never kept. They go inline into the `ByteArrayInputStream` constructor, so at the end there is nothing to compare the download with. I will hold the downloaded sample in a local, `picked`, register the stream from it, and at the end assert with `assertArrayEquals(picked, download(user.getUserPicURL()))`. That needs a static import of `assertArrayEquals` next to the existing `assertEquals` and `assertTrue`.

An exact comparison is only worth something if the sample is non-empty. If `/Images/a.png` came back empty, then an empty upload served back as empty would compare equal. That would pass a test that had proved nothing. The old `length > 0` check guarded against that, by accident, on the other end. I therefore assert `picked.length > 0` right after the sample is fetched, with a message naming the cause. With that in place, the byte comparison implies the old length check, so nothing is loosened.

For example, say the sample is 1,000 bytes and the upload stores only the first 512. Today the final `download(...)` returns 512 bytes, `512 > 0` holds, and the test passes. With the new lines, `assertArrayEquals` sees arrays of length 1,000 and 512 and fails. In a second case the server stores a 40-byte default avatar. Today that passes as well. With the new lines it fails on the first differing byte or on the length.

I considered comparing only lengths, or checking a content type on the download. A length match would still accept a different image of the same size. A content-type check would rest on headers BackendServer probably sets but that I would still have to check. Comparing the full bytes needs nothing beyond what the test already fetches. Both sides also go through the same `download` helper, so any quirk of the helper affects both equally.

Because the comparison is now exact, the helper's loop condition matters a little more. It currently stops when `read` returns anything not greater than zero. Its own comment says it reads "until read reports no more bytes", and the stream signals that with -1. I will change the condition to `!= -1` and reword the comment to say so. Then the byte-for-byte check does not depend on a zero-length read never happening before the real end. For a 4096-byte buffer the loop behaves the same on every ordinary stream.

The account check's comment reads "The stand-in keeps the new details under the new number, and the picture." The assertion under it compares only `status`, `first_name` and `last_name`, so the "and the picture" part is false. It would be even more misleading once the picture has its own exact check further down. I will trim that comment to what the assertion covers. The final check's comment will say the bytes must be the gallery's picture.

One limit remains. The registered stream is a single `ByteArrayInputStream`. If the form read the URI twice, its second read would get nothing. The new comparison would now expose that as a failure instead of hiding it behind a non-empty length. That is exactly the kind of fault the check should catch, so I leave the registration itself alone.

Nothing else in the flow changes. The OTP handling, the dashboard header checks, the stored user's name and number, and both GetUserInfo responses keep their exact expected strings. The URL-prefix assertion stays as it is, and the sample is still fetched from the same path before the result is delivered to the form.

@@ -7,6 +7,7 @@
  */
 package com.ixronia.song;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The shadow content resolver serves the picked URI from image bytes downloaded from
-        // BackendServer, so the form reads real image data from it.
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(download(BackendServer.startOnce() + "/Images/a.png")));
+        // BackendServer, so the form reads real image data from it. The bytes are kept so the
+        // upload can be compared with them at the end; an empty sample would make that comparison
+        // prove nothing, so it is rejected here.
+        byte[] picked = download(BackendServer.startOnce() + "/Images/a.png");
+        assertTrue("the sample picture is empty", picked.length > 0);
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(picked));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
         profile.findViewById(R.id.save_profile).performClick();
@@ -107,13 +112,15 @@
         NewDashBoardActivity newHome = launch(NewDashBoardActivity.class, again);
         assertEquals("Meera", ((TextView) newHome.findViewById(R.id.username)).getText().toString());
         assertEquals("+91 9811000001", ((TextView) newHome.findViewById(R.id.usernumber)).getText().toString());
-        // The stand-in keeps the new details under the new number, and the picture.
+        // The stand-in keeps the new details under the new number; the picture is checked below.
         assertEquals("{\"status\":1,\"first_name\":\"meera\",\"last_name\":\"Iyer\"}", post("/muzibo_services/GetUserInfo.php", "msisdn=9811000001"));
         // The old number is no longer known to the server, so the edit moved the account rather
         // than copying it.
         assertEquals("{\"status\":0,\"msg\":\"Unknown number\"}", post("/muzibo_services/GetUserInfo.php", "msisdn=9810012345"));
-        // Fetching the stored URL proves the uploaded picture is served back, not just recorded.
-        assertTrue(download(user.getUserPicURL()).length > 0);
+        // Fetching the stored URL proves the uploaded picture is served back, not just recorded,
+        // and that it is the picture the gallery handed over, byte for byte, rather than any
+        // non-empty file.
+        assertArrayEquals(picked, download(user.getUserPicURL()));
     }
 
     /**
@@ -125,14 +132,14 @@
     }
 
     /**
-     * Reads a whole HTTP body into memory in 4 KB chunks until read reports no more bytes;
-     * try-with-resources closes the stream even when reading throws.
+     * Reads a whole HTTP body into memory in 4 KB chunks until read reports the end of the stream
+     * with -1; try-with-resources closes the stream even when reading throws.
      */
     private static byte[] download(String url) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
         }
         return out.toByteArray();
     }
